Binding a room row in the hotel order's room list costs more than it should when the row has only a status or only a date. Each such bind copies and reapplies the constraints of the whole item, even when a recycled row is already arranged correctly. That work runs while the list fills and scrolls.

Make binding these rows cheap: a row should pay only for what differs from its present arrangement, and nothing when the arrangement already fits. Every row must look exactly as it does today, including rows recycled between the two cases.

The cost sits in applyConstraints, which onBindItem calls when exactly one of info.status and info.show_date is non-empty. It creates a new ConstraintSet, clones the whole item_hotel_order layout into it, makes three connect calls and then calls applyTo. The clone reads every child of the item, and applyTo writes parameters back to every child and requests a layout. Only two views actually need new anchors: hotel_room_type and the view being shown.

The second part of the problem is repetition. onBindItem runs each time a holder is bound, and a recycled holder keeps the layout parameters from its previous bind. If the previous row was also status-only, the three connections are already in place, yet the present code rebuilds and reapplies all of them. For an order whose rooms all have only a status, which is probably a common shape, every bind after a holder's first one repeats work that changes nothing.

The fix is to write the three connections straight into the ConstraintLayout.LayoutParams of the two views, and only when they differ from what is already there. The room type gets endToStart set to the shown view's id, endToEnd unset and marginEnd set to DensityUtils.a(10). The shown view gets topToTop and bottomToBottom set to the parent. No other child is read or written, and no temporary constraint map is allocated.

I have to reproduce connect faithfully, because it does more than set one field. Connecting an END side to a START side also clears endToEnd, and connecting TOP or BOTTOM clears the opposite anchor as well as baselineToBaseline. If I left those alone, an anchor coming from the layout file could compete with the new one. So the new code unsets them, and the conditions test them too, which means a row counts as already arranged only when all of these fields match.

Changing the fields of a LayoutParams object is not enough on its own. Start and end anchors are resolved to left and right for the current layout direction, and that resolution happens when the parameters are assigned to the view. I therefore assign the params back to roomType and showView after changing them. The assignment also requests the layout, which replaces the request that applyTo makes today. When nothing differs, neither assignment runs.

Keeping ConstraintSet and caching it is the obvious alternative, with one prepared set for status rows and one for date rows. I reject it because a cloned set also records the visibility of every child at the moment of cloning. Replaying it on a later row could restore a stale visibility for the arrow, the date or the status unless each call were ordered carefully. It would also still write to every child on each bind, which is most of the cost I want to remove.

Take a row with status "Confirmed" and an empty show_date. Today the bind clones the item, connects hotel_room_type to the start of hotel_room_status, centres the status vertically and applies everything. With the new lines, the same bind on a fresh holder ends with the same anchors on those two views. If that holder is then reused for a row with status "Cancelled" and an empty show_date, the present code repeats the full clone and apply. The new code finds both conditions false and only the texts and visibilities are set.

Now suppose that holder is reused for a row with an empty status and show_date "12 May". The room type's endToStart still holds the id of hotel_room_status, so the first condition is true and the anchor moves to hotel_date. The second condition then looks at the date view's own anchors and centres it only if it is not centred yet. The status view keeps its earlier vertical centring, which is also what happens today, because clone carries existing constraints over. The final else branch makes no call to applyConstraints now and will make none afterwards, so a recycled row with both values or neither keeps whatever arrangement it had.

Since applyConstraints now works on views, I pass it the views and not the holder with an id. onBindItem already fetches the room type for its name, and the else branch already fetches the status and the date, so keeping them in locals means the rewiring needs no second lookup. The check for showViewID being 0 goes away, because both calls pass a real view and the value can never be 0 there.

There is one difference for missing views. Today a null holder or a missing item_hotel_order skips the connections but still reaches applyTo with null, which fails. The new function returns early if either view is null, in line with the safe calls used elsewhere in this binding. A normal bind always has a holder, so I do not expect this to matter in practice.

The casts need both views to have a ConstraintLayout as their parent. That is probably the case, because the present connections only take effect on direct children of the item, but the item's layout file still has to be checked before relying on it. The ConstraintSet import has no remaining use once applyConstraints stops building sets, so it goes as well. The two activities that show this view call only bindData, whose signature is not involved, so they need no change.

A test should bind one holder through a sequence of rows: status only, status only again, date only, then both values. After each bind it should check the room type's endToStart and marginEnd, the shown view's top and bottom anchors, and the visibility of the status and date views. After the second bind it should also confirm that the constraint parameters of the two views were not assigned again. Running the sequence in a right-to-left layout as well would protect the step that assigns the params back.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,7 +133,8 @@
             // A null item returns before any view of the holder is touched.
             if (info == null) return
 
-            holder?.getView<TextView>(R.id.hotel_room_type)?.text = info.name
+            val roomType = holder?.getView<TextView>(R.id.hotel_room_type)
+            roomType?.text = info.name
             holder?.getView<TextView>(R.id.hotel_room_person)?.text = info.contacts
 
             when {
@@ -168,26 +168,28 @@
                     // Date only shows the date and hides the status while keeping its space. Both
                     // or neither shows both views with their texts, which may be empty, and leaves
                     // the constraints as they are.
+                    val roomStatus = holder?.getView<TextView>(R.id.hotel_room_status)
+                    val roomDate = holder?.getView<TextView>(R.id.hotel_date)
                     if (!TextUtils.isEmpty(info.status) && TextUtils.isEmpty(info.show_date)) {
-                        holder?.getView<TextView>(R.id.hotel_room_status)?.apply {
+                        roomStatus?.apply {
                             setVisibility(View.VISIBLE)
                             text = info.status
                         }
-                        applyConstraints(holder, R.id.hotel_room_status)
-                        holder?.getView<TextView>(R.id.hotel_date)?.setVisibility(View.GONE)
+                        applyConstraints(roomType, roomStatus)
+                        roomDate?.setVisibility(View.GONE)
                     } else if (TextUtils.isEmpty(info.status) && !TextUtils.isEmpty(info.show_date)) {
-                        holder?.getView<TextView>(R.id.hotel_date)?.apply {
+                        roomDate?.apply {
                             setVisibility(View.VISIBLE)
                             text = info.show_date
                         }
-                        applyConstraints(holder, R.id.hotel_date)
-                        holder?.getView<TextView>(R.id.hotel_room_status)?.setVisibility(View.INVISIBLE)
+                        applyConstraints(roomType, roomDate)
+                        roomStatus?.setVisibility(View.INVISIBLE)
                     } else {
-                        holder?.getView<TextView>(R.id.hotel_room_status)?.apply {
+                        roomStatus?.apply {
                             setVisibility(View.VISIBLE)
                             text = info.status
                         }
-                        holder?.getView<TextView>(R.id.hotel_date)?.apply {
+                        roomDate?.apply {
                             setVisibility(View.VISIBLE)
                             text = info.show_date
                         }
@@ -196,21 +198,38 @@
             }
         }
 
-        // Ends the room type next to the shown view and centers that view vertically in the item
-        private fun applyConstraints(holder: BaseViewHolder2?, showViewID: Int) {
-            val hotelItemLayout =holder?.getView<ConstraintLayout>(R.id.item_hotel_order)
-            // Cloning first keeps every other constraint of the item, so only the three
-            // connections below change, with a DensityUtils.a(10) margin between the room type and
-            // the shown view.
-            val constraintSet = ConstraintSet().apply {
-                if (hotelItemLayout != null) {
-                    clone(hotelItemLayout)
-                    connect(R.id.hotel_room_type, ConstraintSet.END, showViewID,if (showViewID==0) ConstraintSet.END else ConstraintSet.START, DensityUtils.a(10))
-                    connect(showViewID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(showViewID, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                }
-            }
-            constraintSet.applyTo(hotelItemLayout)
+        // Ends the room type next to the shown view and centers that view vertically in the item.
+        // Only the layout params of these two views are written, and only when they differ, so a
+        // recycled row that is already arranged this way costs no constraint work.
+        private fun applyConstraints(roomType: TextView?, showView: TextView?) {
+            if (roomType == null || showView == null) return
+
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+            val endMargin = DensityUtils.a(10)
+
+            val typeParams = roomType.layoutParams as ConstraintLayout.LayoutParams
+            if (typeParams.endToStart != showView.id || typeParams.endToEnd != unset
+                || typeParams.marginEnd != endMargin) {
+                typeParams.endToStart = showView.id
+                typeParams.endToEnd = unset
+                typeParams.marginEnd = endMargin
+                // Assigning the params back resolves start and end for the layout direction and
+                // requests a layout.
+                roomType.layoutParams = typeParams
+            }
+
+            val showParams = showView.layoutParams as ConstraintLayout.LayoutParams
+            if (showParams.topToTop != parentId || showParams.topToBottom != unset
+                || showParams.bottomToBottom != parentId || showParams.bottomToTop != unset
+                || showParams.baselineToBaseline != unset) {
+                showParams.topToTop = parentId
+                showParams.topToBottom = unset
+                showParams.bottomToBottom = parentId
+                showParams.bottomToTop = unset
+                showParams.baselineToBaseline = unset
+                showView.layoutParams = showParams
+            }
         }
     }
 }
